The address list screen gives no feedback when loading the list fails. A reply with a non-success result, a request error or a network failure only closes the progress dialog. The screen then either keeps stale rows with no word of the failure or shows the "no addresses" text, which looks as if the user has no addresses at all. There is no way to try again except leaving the screen and coming back.

A failed load should be reported. When there are no rows to show, the empty area should say the load failed and let the user tap it to load again.

Today every list load goes through refresh, which calls queryAddress. That shows the shared progress dialog and fires the request with the QUERYADDRESS code. The reply can come back three ways: onSuccess with a result code, onError, or onNetError. In onSuccess the QUERYADDRESS branch only acts when json.getResult() is 1. Anything else falls through to break, and the comment there says so: the list and the views stay as they were and no message is shown. onError and onNetError only dismiss the dialog. So a failed list query always ends silently.

The silence is worse than it looks because of the empty state. onCreate sets id_nodata to "暂无收货地址" and makes it visible before the first query goes out. If that first query fails, the user sees the dialog flash and then a screen that says they have no shipping addresses. Nothing tells them the load failed. Nothing lets them retry without leaving the screen. When the screen already has rows, for example after updateAddress is called from the add-address screen and the reload fails, the old rows stay and the user doesn't learn they might be out of date.

The outcome I want has two cases, split on whether rows are on screen. If addressList still holds rows, I keep them, which matches the existing rule that a failure does not touch the list, and I show an error toast. If addressList is empty, I also show the toast. In addition, the no-data layout switches to a distinct "加载失败，点击重试" text, the list view is hidden, and a tap on that layout runs refresh again. Both failure paths in onSuccess and the onError/onNetError paths for QUERYADDRESS should land in the same place. So I put the handling in one private helper, onQueryFailed, taking the message to show.

For the message, a server-side failure usually carries its own text in json.getMsg(). The delete and set-default branches already show that with ToastUtil.customToastShortError, so I use the same call. If the server sends no message, or one that is only whitespace, the helper falls back to a fixed "收货地址加载失败". onError and onNetError have no server text, so they pass that fixed message directly. I keep the three texts as private final fields next to the request codes, so the no-data text is no longer a bare literal in onCreate. The success branch can then restore it by name.

For the retry, I considered routing the tap through the activity's existing onClick switch. That method overrides a base-class onClick and is wired to the title bar. I can't be sure the base class is a View.OnClickListener that I could hand to setOnClickListener. An anonymous View.OnClickListener set on id_nodata_ll in onCreate avoids that question and keeps the behaviour local.

The tap must not retry on a genuine empty list, where the server really returned no addresses. A boolean loadFailed records whether the layout is currently showing the failure text. onQueryFailed sets it in the empty case, and the success path of the query clears it. The listener only calls refresh when loadFailed is true. It also checks that customProgressDialog is not showing, so two fast taps cannot send two queries. The dialog is shown at the start of every request and dismissed in every reply path, so isShowing is a fair signal that a request is running. I leave loadFailed set while the retry is in flight. The reply either clears it or sets it again, so nothing else needs resetting.

The success branch needs one more change. After a failure has replaced the text, a later successful query that returns an empty array goes into the else branch and makes id_nodata_ll visible again. Without a reset it would still read "加载失败，点击重试" over what is now a real empty list. So at the top of the result-1 branch I set loadFailed to false and put NODATA_TEXT back into id_nodata before the list is rebuilt.

Example one: the user opens the screen with an empty list, and the server answers the first query with a result other than 1 and msg "系统繁忙". Today the dialog closes, the views stay as they were, and if the no-data layout is visible it reads "暂无收货地址" with no message. With the change, the dialog closes, a toast shows "系统繁忙", id_nodata reads "加载失败，点击重试", id_nodata_ll is visible and id_zlv hidden. A tap calls refresh. If that second query returns result 1 with two addresses, loadFailed becomes false, the text goes back to "暂无收货地址", the two rows fill addressList and the no-data layout is hidden.

Example two: the list holds three addresses and updateAddress triggers a reload that ends in onNetError with QUERYADDRESS. Today the dialog closes and the three rows stay with no notice. With the change the three rows still stay and the adapter is not touched. The only difference is a toast reading "收货地址加载失败". The no-data layout is not shown, and loadFailed stays false, because onQueryFailed only switches the layout when addressList is empty.

Delete and set-default failures already toast the server message when the result is not 1. When they fail in onError or onNetError they stay silent. That is a separate gap from the list load, and I leave it alone. The new code in onError and onNetError checks requestCode against QUERYADDRESS, so those two requests behave exactly as before. The updateAddress and setDefaultAddress entry points, which the add-address screen and the adapter call through the static listener fields, are unchanged.

A few comments become wrong and need fixing. The one in the QUERYADDRESS branch says no message is shown on a non-1 result. The one in onError says no message is shown. The comment in refresh lists every trigger for a reload and now needs the retry tap added. The empty-state comment in onCreate should mention that the text can change after a failure. The class header describes how replies are routed, so one sentence there covers the new failure behaviour.

One edge case is a failure while an earlier failure is still showing. onQueryFailed just sets the same text and flag again and shows another toast, which is harmless. Another is a query that succeeds with result 1 but whose JSON cannot be parsed. That would throw out of onSuccess as it can today. This feature is about reported failures, so I leave parsing alone. The dialog is dismissed before any of this, as now, so the isShowing check in the listener sees a closed dialog once a reply has arrived.

A test should pin down several things. A non-1 query reply on an empty list makes id_nodata_ll visible with the failure text and id_zlv gone. The same reply with rows present leaves addressList and its size unchanged. A tap on the layout after a failure issues exactly one new QUERYADDRESS request, and a tap on a real empty list issues none. A later successful empty reply restores "暂无收货地址". onError and onNetError with DELADDRESS or SETDEFAULTADDRESS still show nothing.

@@ -5,7 +5,8 @@
  * a successful delete or set-default reply triggers a new query. The static listener fields are
  * pointed at this activity, so code outside it can ask for a refresh or a default change. One
  * progress dialog is shown before every request and dismissed when the reply, an error or a
- * network failure arrives.
+ * network failure arrives. A failed list query is reported with an error toast; rows already on
+ * screen are kept, and an empty screen switches its no-data text to a prompt that reloads on tap.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
@@ -64,6 +65,20 @@
     private final int QUERYADDRESS = 1;//查询收获地址列表
     private final int DELADDRESS = 2;//删除收获地址
     private final int SETDEFAULTADDRESS = 3;//设置默认收获地址
+    /**空列表提示文字*/
+    private final String NODATA_TEXT = "暂无收货地址";
+    /**
+     * Shown in place of NODATA_TEXT when the list query fails and there are no rows to keep, so the
+     * user knows the empty screen is a failure and that tapping it loads again.
+     */
+    private final String LOADFAILED_TEXT = "加载失败，点击重试";
+    /**查询失败且服务器未返回提示时的默认提示*/
+    private final String QUERYFAILED_MSG = "收货地址加载失败";
+    /**
+     * True while the empty-state layout is showing LOADFAILED_TEXT. Only then does a tap on it start
+     * a new query; a real "no addresses" screen ignores taps.
+     */
+    private boolean loadFailed = false;
     /**收获地址列表数据*/
     private List<AddressBean> addressList = new ArrayList<>();
     /**类型*/
@@ -97,9 +112,19 @@
         type = getIntent().getIntExtra("type",0);
 
         // The empty-state text is visible from the start and is hidden only when a query returns
-        // at least one address.
-        id_nodata.setText("暂无收货地址");
+        // at least one address. After a failed query on an empty list it reads LOADFAILED_TEXT.
+        id_nodata.setText(NODATA_TEXT);
         id_nodata.setVisibility(View.VISIBLE);
+        // Tapping the empty area retries the query, but only after a failure and only when no
+        // request is already running, so a double tap does not send two queries.
+        id_nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !customProgressDialog.isShowing()){
+                    refresh();
+                }
+            }
+        });
 
         // The dialog must exist before initListView, because refresh calls show() on it at once.
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
@@ -131,8 +156,26 @@
      */
     private void refresh(){
         // Every reload goes through here: the first load, a successful delete, a successful
-        // set-default and updateAddress.
+        // set-default, updateAddress and a tap on the failed empty state.
         queryAddress();
+    }
+
+    /**
+     * 查询收获地址列表失败
+     * The failure is always shown as an error toast. Rows already on screen are kept; with no rows,
+     * the empty-state layout shows LOADFAILED_TEXT and a tap on it runs the query again.
+     */
+    private void onQueryFailed(String msg){
+        if(msg==null || msg.trim().length()==0){
+            msg = QUERYFAILED_MSG;
+        }
+        ToastUtil.customToastShortError(TAG,msg);
+        if(addressList.size()==0){
+            loadFailed = true;
+            id_nodata.setText(LOADFAILED_TEXT);
+            id_nodata_ll.setVisibility(View.VISIBLE);
+            id_zlv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,9 +198,14 @@
         customProgressDialog.dismiss();
         switch (requestCode){
             case QUERYADDRESS://查询收获地址列表
-                // When a query's result is not 1, the list and the views stay as they were and no
-                // message is shown.
+                // When a query's result is not 1, the current rows stay as they were and
+                // onQueryFailed reports the server's message; an empty screen becomes a retry prompt.
                 if(json.getResult()==1){
+                    // A successful reply ends any failed state, so the empty layout goes back to
+                    // the plain no-data text and stops reacting to taps.
+                    loadFailed = false;
+                    id_nodata.setText(NODATA_TEXT);
+
                     // Clearing before addAll makes a refresh replace the rows. Without it, 3 old
                     // rows plus 2 fetched rows would show as 5.
                     if(addressList.size()>0){
@@ -178,6 +226,8 @@
                         id_nodata_ll.setVisibility(View.VISIBLE);
                         id_zlv.setVisibility(View.GONE);
                     }
+                }else {
+                    onQueryFailed(json.getMsg());
                 }
                 break;
             case DELADDRESS://删除收获地址
@@ -206,8 +256,12 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int requestCode) {
-        // On an error the dialog is closed and the current list is kept, with no message shown.
+        // On an error the dialog is closed and the current list is kept. A failed list query is
+        // reported; errors from delete and set-default stay silent as before.
         customProgressDialog.dismiss();
+        if(requestCode==QUERYADDRESS){
+            onQueryFailed(QUERYFAILED_MSG);
+        }
     }
 
     @Override
@@ -216,6 +270,10 @@
     @Override
     public void onNetError(int requestCode) {
         customProgressDialog.dismiss();
+        // Only the list query reports a network failure; delete and set-default stay silent.
+        if(requestCode==QUERYADDRESS){
+            onQueryFailed(QUERYFAILED_MSG);
+        }
     }
 
     @Override
